The praise button at the bottom of the post detail screen only switches its icon. Its text view is never filled, so users cannot see how many people praised the post, and their own praise does not visibly change any count. The button should show the post's praise count and update it after a successful praise.

Today `setPostPraiseStatus` only calls `setImageResource` on `views.leftViewIV`. It picks `forumdetail_praise_yes` when `isPraise == 1` and `forumdetail_praise_no` otherwise, or when the bean is null. The praise callback in `doHttpPraisePost` already increments `mPostItemBean.praises` and then calls `setPostPraiseStatus()`. `onCreate` looks up `views.leftViewTV`, but nothing ever writes to it. The counter is kept up to date in memory and never shown.

The natural place to show it is `setPostPraiseStatus` itself. It is already the single refresh point. `onCreate` reaches it with a possibly null bean through `setUIByPostDetail`, the detail callback reaches it the same way, and the praise callback calls it directly. Filling the label there covers every path with no new call sites. Setting the text inside `doHttpPraisePost` would miss the initial load. Setting it inside `addPostDetailHeader` would mix the bottom bar with the header.

The label has to be sensible in three cases:
- While the bean is still null, before the detail request returns, it shows the plain "赞" label, which is the word the click handler's comment already uses for this button.
- When `praises` is 0 or less, "0" looks odd, so it keeps "赞" as well.
- Otherwise it shows `String.valueOf(mPostItemBean.praises)`.

I compute one string and set it once at the end, so the null and non-null branches cannot drift apart. The comment in `onCreate` says a null bean shows "the not-praised icon and an empty header". It also needs to mention the label, or it becomes incomplete.

Examples:
- A post loaded with `praises = 3` and `isPraise = 0` shows the not-praised icon. The text view currently keeps whatever the layout holds; after the change it reads "3". After a successful praise, `isPraise` becomes 1 and `praises` becomes 4, so the icon switches and the text reads "4".
- A post with `praises = 0` shows "赞" after the change.

A test should open the screen with a bean whose `praises` is 3 and check that the label reads "3". It should also check that a bean with 0 praises, or a screen opened only by id before the detail arrives, reads "赞".

@@ -108,8 +108,8 @@
 		views.rightView.setOnClickListener(myOnClickListener);
 		views.leftView.setOnClickListener(myOnClickListener);
 
-		// Runs before the post may be known: with a null bean it shows the not-praised icon and an
-		// empty header, filled later by the detail callback.
+		// Runs before the post may be known: with a null bean it shows the not-praised icon, the
+		// plain praise label and an empty header, filled later by the detail callback.
 		setUIByPostDetail();
 
 		// The comment request needs mPostItemBean.postId, so without a bean the detail is fetched
@@ -408,7 +408,12 @@
 		}
 	}
 
+	/**
+	 * Shows the praise icon for the current user and, beside it, the post's praise count, or the
+	 * plain "赞" label while the post is unknown or nobody has praised it yet.
+	 */
 	private void setPostPraiseStatus() {
+		String praiseText = "赞";
 		if (mPostItemBean == null) {
 			views.leftViewIV.setImageResource(R.drawable.forumdetail_praise_no);
 		} else {
@@ -417,7 +422,11 @@
 			} else {
 				views.leftViewIV.setImageResource(R.drawable.forumdetail_praise_no);
 			}
-		}
+			if (mPostItemBean.praises > 0) {
+				praiseText = String.valueOf(mPostItemBean.praises);
+			}
+		}
+		views.leftViewTV.setText(praiseText);
 	}
 
 	/**
